The test for two members in one live room also carries the follow button, the bottom bar and the goods list. A fault in any of those stops it before comments and likes are tried, and the report names the wrong behaviour.

Each of these should pass or fail on its own, with every present check kept. A failed wait on the player bar should say which texts were there. Also wanted: 关注 is gone once followed, the goods list reopens after closing, both members see 2人在线, and each sender sees their own comment.

The method twoMembersInTheRoomSeeEachOthersCommentsAndLikes does much more than its name says. It logs in the first member, waits for the anchor's name and 1人在线, follows the anchor, opens the goods list and closes it with a tap above. Only then does it log in the second member. Everything about two members therefore sits behind a long run of checks that need just one.

The cost shows when something breaks. Suppose the tap above the goods no longer closes the list, so texts(goods) still holds 纯棉短袖T恤. Under the present lines assertTrue(texts(goods).isEmpty()) fails, the method ends, and the second login never happens. The report blames comments and likes, which were never tried. With the behaviours apart, the same fault fails only the goods test, and the two-member test still gives its own answer.

So I want three tests where there is one: the player bar with its follow button, the goods list opened from the bottom bar, and the two members. The existing name stays with the third, because that is what it describes. The other two get names that say what they cover.

The alternative is to keep one method and only add messages to its assertions. That would make the first failure easier to read, but it would still hide everything after it. Moving the two-member part to the front would merely reverse which half hides the other. Separate methods are the only arrangement in which one fault leaves the rest of the report intact.

Splitting means each test has to enter the room itself, and the pair of OrderSession.login and LiveRoom.openRoom already occurs three times. Repeating it further would scatter the two phone numbers, so I put the pair behind enterAs and give the numbers the names MEMBER and SECOND_MEMBER. The share test uses the same entry and otherwise keeps its steps.

The waits on the player bar deserve the same treatment. They call settle with only a condition, so they hand over no text of their own about what the bar showed. The wait for comments already passes a second supplier that lists the texts found, and I follow that pattern in waitForBar. If the first member's bar still reads 小星, 1人在线 and 已关注 when 2人在线 is due, the present call supplies no explanation, while the new one supplies "[2人在线] not in [小星, 1人在线, 已关注]".

The follow check has a gap. After the click it waits until the bar contains 已关注 and asks nothing about the old label. Take a bar whose texts are 小星, 1人在线, 关注 and 已关注: contains("已关注") is true, so the present line accepts a bar that shows both. Adding an assertion that 关注 is no longer among the texts rejects it. The comparison is on whole list entries, so 已关注 does not itself count as 关注, and the correct bar with 已关注 alone passes.

The goods part needs care once it stands alone. Today the wait for 已关注 comes before the goods count is read, which gives the bottom bar extra time to fill. In its own test that delay is gone, and the count probably arrives with some loading of its own. I therefore wait until the bottom bar contains 2 and then keep the existing assertEquals on the first text. The wait takes care of timing, and the assertion still fixes the position, so nothing is loosened.

Closing the list is checked today, but opening it again is not. A room that clears its container and then ignores the next click on the count would pass, although a viewer could look at the goods only once. I move the click and the wait for both products into openGoods, which returns the container, and call it a second time after the tap. That call has to find 纯棉短袖T恤 and 保湿面霜 again. I expect the room to behave this way already, but that still has to be confirmed by running it.

The emptiness assertion also gains a message with the texts left behind. As it stands it would only say that a condition was false, whereas the leftover texts tell me whether the whole list stayed or just a fragment of it. The condition itself does not change.

In the two-member test I keep the wait for 1人在线 before the second login, so the later 2人在线 shows a real change from one to two. Today only her bar is checked for 2人在线. His bar should show the same number, since he has joined a room that already holds one member, so I wait on both. Whether the server sends the count to the newcomer as well as to the others is an inference. If it does not, that is a fault worth seeing.

Comments have a similar lopsidedness. The comment on the first exchange says that the sender sees their own comment too, and his message is awaited on both screens. Her reply is awaited only on his. I add the wait for 阿购：链接在哪里 on her own screen, so both directions are held to the same rule. The like keeps its meaning: she taps 赞 in her bottom bar, and his player bar must show 1赞.

Isolation between tests matters more now, because four methods open the room where two did before. The present code already expects 1人在线 at the start of one test while another test also opens the room, so each test probably gets a fresh server and fresh sockets. Following is also done in only one method, so even a remembered follow could not disturb the others. If a count did leak, the first wait in each test except the share test would fail and list what the bar showed, which is a clear enough signal.

Finally, the prose has to keep up. The opening comment speaks of the second test as the one for the share text, which stops being true, so it should describe the single-member tests and call the share test the last one. The remark beside the goods count refers to products listed below, and those names now live in openGoods, so it should point there. All of this stays within test code, and the room itself needs no change.

@@ -1,10 +1,10 @@
 /*
  * Opens the same live room twice under two logins and checks that what one member does appears on
- * the other's screen. Alongside this it checks the layout of the player bar, bottom bar and goods
- * panel. Positions are compared in window coordinates through bottomOf and gap, so views with
- * different parents can be compared. Comments go through the bottom bar's input and are awaited in
- * the pager's texts. The second test checks the share text, which is built from the room and the
- * server's base URL.
+ * the other's screen. Two tests with a single member check the player bar with its follow button,
+ * and the bottom bar with the goods panel it opens, layout included. Positions are compared in
+ * window coordinates through bottomOf and gap, so views with different parents can be compared.
+ * Comments go through the bottom bar's input and are awaited in the pager's texts. The last test
+ * checks the share text, which is built from the room and the server's base URL.
  */
 package com.syravo.xg.activities.living.player;
 
@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivingPlayerActivityTest extends Screens {
 
+    /** The login of the member who opens the room first. */
+    private static final String MEMBER = "13800000002";
+    /** The login of the member who joins the same room second. */
+    private static final String SECOND_MEMBER = "13800000001";
+
     private static void comment(LivingPlayerActivity room, String text) {
         // Clicking the bottom bar's placeholder opens the input, which has to happen before the
         // EditText is filled and sent.
@@ -65,6 +70,27 @@
         return r[0] - (l[0] + left.getWidth());
     }
 
+    /** Logs in under the phone number and opens the live room as that member. */
+    private static LivingPlayerActivity enterAs(String phone) {
+        OrderSession.login(phone);
+        return LiveRoom.openRoom();
+    }
+
+    /** Waits until the room's player bar shows every expected text. */
+    private static void waitForBar(LivingPlayerActivity room, String... expected) {
+        View bar = room.findViewById(R.id.mPlayerBar);
+        settle(() -> ScreenTexts.of(bar).containsAll(Arrays.asList(expected)),
+                () -> Arrays.toString(expected) + " not in " + ScreenTexts.of(bar));
+    }
+
+    /** Opens the goods list from the bottom bar's count; returns its container once both products show. */
+    private static View openGoods(LivingPlayerActivity room) {
+        click(room.findViewById(R.id.liveBottom), "2");
+        View goods = room.findViewById(R.id.fragment_contain);
+        settle(() -> texts(goods).containsAll(Arrays.asList("纯棉短袖T恤", "保湿面霜")), () -> "goods: " + texts(goods));
+        return goods;
+    }
+
     private static void waitForComment(LivingPlayerActivity room, String comment) {
         View pages = room.findViewById(R.id.mViewpager);
         // The second supplier builds a failure message that lists the texts found.
@@ -72,27 +98,35 @@
     }
 
     @Test
-    public void twoMembersInTheRoomSeeEachOthersCommentsAndLikes() {
-        OrderSession.login("13800000002");
-        LivingPlayerActivity hers = LiveRoom.openRoom();
+    public void thePlayerBarCountsTheMemberAndFollowsTheAnchor() {
+        LivingPlayerActivity hers = enterAs(MEMBER);
         View herBar = hers.findViewById(R.id.mPlayerBar);
         // With one member in the room, the bar shows 1 online.
-        settle(() -> ScreenTexts.of(herBar).containsAll(Arrays.asList("小星", "1人在线")));
+        waitForBar(hers, "小星", "1人在线");
         View follow = OrderSession.withText(herBar, "关注");
         assertTrue("关注 is a button apart from the online count",
                 follow.getBackground() != null && gap(OrderSession.withText(herBar, "1人在线"), follow) > 0);
         click(herBar, "关注");
-        settle(() -> ScreenTexts.of(herBar).contains("已关注"));
+        waitForBar(hers, "已关注");
+        // The label must change, not gain a second one beside it.
+        assertFalse("关注 gives way to 已关注", ScreenTexts.of(herBar).contains("关注"));
+    }
+
+    @Test
+    public void theGoodsListOpensFromTheBottomBarAndClosesOnATapAbove() {
+        LivingPlayerActivity hers = enterAs(MEMBER);
+        View herBar = hers.findViewById(R.id.mPlayerBar);
+        waitForBar(hers, "小星", "1人在线");
         View herBottom = hers.findViewById(R.id.liveBottom);
+        // The count may arrive after the player bar is filled, so it is awaited before it is read.
+        settle(() -> ScreenTexts.of(herBottom).contains("2"), () -> "bottom bar: " + ScreenTexts.of(herBottom));
         // The bottom bar's first text is the goods count, 2 here, which matches the two products
-        // listed below.
+        // that openGoods waits for.
         assertEquals("2", ScreenTexts.of(herBottom).get(0));
         // The bottom bar and the pager must end at the same window y, so nothing of the room lies
         // below the bar.
         assertEquals("the bottom bar ends the room", bottomOf(hers.findViewById(R.id.mViewpager)), bottomOf(herBottom));
-        click(herBottom, "2");
-        View goods = hers.findViewById(R.id.fragment_contain);
-        settle(() -> texts(goods).containsAll(Arrays.asList("纯棉短袖T恤", "保湿面霜")), () -> "goods: " + texts(goods));
+        View goods = openGoods(hers);
         assertTrue("price and stock stand apart", gap(OrderSession.withText(goods, "¥79.00"), OrderSession.withText(goods, "库存 30")) > 0);
         ImageView cart = hers.findViewById(R.id.iv_shappingcard);
         assertTrue("the cart shows", cart.isShown() && cart.getWidth() > 0 && cart.getDrawable() != null);
@@ -101,13 +135,21 @@
         tap(outside);
         // A tap on the top area above the goods must close the list, leaving the container with no
         // texts.
-        assertTrue(texts(goods).isEmpty());
+        assertTrue("goods left after the tap above: " + texts(goods), texts(goods).isEmpty());
+        // Closing must not be final: the same count opens the list again.
+        openGoods(hers);
+    }
 
-        // A second login opens a second activity in the same room, after which the first member's
-        // bar counts 2 online.
-        OrderSession.login("13800000001");
-        LivingPlayerActivity his = LiveRoom.openRoom();
-        settle(() -> ScreenTexts.of(herBar).contains("2人在线"));
+    @Test
+    public void twoMembersInTheRoomSeeEachOthersCommentsAndLikes() {
+        LivingPlayerActivity hers = enterAs(MEMBER);
+        waitForBar(hers, "1人在线");
+
+        // A second login opens a second activity in the same room, after which both members' bars
+        // count 2 online.
+        LivingPlayerActivity his = enterAs(SECOND_MEMBER);
+        waitForBar(hers, "2人在线");
+        waitForBar(his, "2人在线");
 
         comment(his, "想要白色M码");
         // Each comment shows the sender's nickname and a full-width colon, and the sender sees
@@ -116,17 +158,16 @@
         waitForComment(his, "小星：想要白色M码");
         comment(hers, "链接在哪里");
         waitForComment(his, "阿购：链接在哪里");
+        waitForComment(hers, "阿购：链接在哪里");
 
-        click(herBottom, "赞");
-        View hisBar = his.findViewById(R.id.mPlayerBar);
+        click(hers.findViewById(R.id.liveBottom), "赞");
         // A like sent from her bottom bar must show up as the count in his player bar.
-        settle(() -> ScreenTexts.of(hisBar).contains("1赞"));
+        waitForBar(his, "1赞");
     }
 
     @Test
     public void theShareDialogShowsTheRoomsOwnWords() {
-        OrderSession.login("13800000002");
-        LivingPlayerActivity room = LiveRoom.openRoom();
+        LivingPlayerActivity room = enterAs(MEMBER);
         click(room.findViewById(R.id.liveBottom), "更多");
         tap(room.findViewById(R.id.tv_share));
         Dialog share = ShadowDialog.getLatestDialog();
